The display, content-info, related-recommendation and live endpoints that take an id only offer a URL prefix, so each caller glues on the id and, for comps and tv-data, spells out the page query itself. The same tv-data URL is already assembled by hand in two clients, and an id with a space or a non-ASCII character goes into the path raw, giving a malformed URL. Callers should be able to get a finished URL for a given id, correctly escaped, with an optional page for comps and tv-data. The existing prefixes must keep working unchanged.

The getters for comps, groups, layout pages, content-info, tv-data, related recommendations and tv-programs all return the API host plus a fixed path ending in a slash. The comment in getCompsUrl says it outright: the caller is expected to append an id, and LiveInfoClient is given as the example for tv-data. So the knowledge of how a request URL is shaped is split. The path lives here, while the id, the query name and the page rule live wherever somebody happens to need them.

That split already costs something. VideoApiClient and LiveInfoClient both append an id and then the literal ?page=1 to the tv-data prefix, and the comps caller carries its own rule that a page is only added when it is zero or more. If the page parameter ever needs different handling, each of those places has to be found. None of them escapes the id at the point where it joins the URL, either. Plain numeric ids survive that, but an id with a space or an accented letter does not make a valid path.

I want the finished URL to come from the same place as the path. The natural form is an overload next to each prefix getter, with the same name and the id as an argument. A caller who knows getGroupsUrl() then finds getGroupsUrl(groupId) without learning a new vocabulary. Comps and tv-data also take a page, because those are the two whose callers send one. The other five take only the id.

Changing the existing getters instead is not an option. Callers concatenate onto their results, so the trailing slash is part of what they rely on. The overloads call the no-argument versions and build on what they return, which keeps each path written once and means the host is still worked out on every call. A serverUrl loaded later therefore reaches the finished URLs exactly as it reaches the prefixes.

Two small private helpers carry the shared work. withId escapes the id and puts it after the endpoint. withPage adds the page query, or returns the URL untouched when the page is negative. That negative rule is the one the comps caller already applies, so moving it here gives the same answer for the same page. I use it for tv-data too, so that one parameter does not mean two things depending on the endpoint.

For the escaping I use URLEncoder from the standard library with the charset given by name, since that form works on old Android versions as well. It is made for form data, so it writes a space as a plus sign, and in a path a plus is just a plus. Replacing plus with %20 afterwards fixes that. It is safe because a real plus in the id has already become %2B by then. The checked UnsupportedEncodingException cannot realistically happen for UTF-8, so I turn it into an IllegalStateException rather than make every caller handle it.

Some concrete values, leaving the host aside. For comp id 1234 and page 2, today's concatenation gives /display/v1/data/comps/1234?page=2, and getCompsUrl("1234", 2) gives the same string. With page -1 both stop at 1234. For a group id of "news 24", today's result is /display/v1/data/groups/ followed by news 24 with the space left in, while getGroupsUrl("news 24") ends in news%2024. Plain alphanumeric ids therefore produce the same URL either way, which makes moving a caller over low risk.

There are differences to know about before moving a caller. An id that is already escaped would be escaped a second time, so the helper's comment says it has to be passed unescaped. A slash or a comma inside an id becomes %2F or %2C, which is right for a single path segment; if some caller packs several ids into one string, whether the server decodes that still has to be checked. A null id now fails with a NullPointerException inside URLEncoder, where concatenation would quietly ask for an item called null. I think failing early is the better result, and it only concerns the overloads.

I keep the scope to endpoints where a single id finishes the path. The user-infos and play-times callers build their URLs up in a buffer, and the search caller adds a further segment after its term, which is probably a page but not certain enough to fix in a signature. The class comment gains a sentence about the id-taking overloads, and the comment in getCompsUrl needs to point to them, since appending by hand stops being the only way.

Tests should pin that each overload with a plain id equals its prefix plus that id, and that pages 0 and 1 appear in the query while -1 leaves it out, for both comps and tv-data. Escaping deserves its own cases: a space becomes %20, a plus becomes %2B, and é becomes %C3%A9. A last check that the no-argument getters still end in a slash protects the callers that go on concatenating.

@@ -3,9 +3,13 @@
  * two hosts, both of which resolve through ConfigStore.serverOr. The host is worked out again on
  * every call, so a serverUrl set by ConfigStore.loadServer after this class is first used takes
  * effect on the next URL requested. When serverUrl is set, gate URLs and API URLs share that one
- * host.
+ * host. The overloads that take an id also append that id, escaped, and a page number where the
+ * endpoint is paged.
  */
 package com.zendarel.video.mgsv_palyer_sdk.widgets.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * API 地址配置类
@@ -24,6 +28,26 @@
         return ConfigStore.serverOr("http://api.example");
     }
 
+    /**
+     * Appends the id to an endpoint that ends in "/". The id is escaped as one path segment, so it
+     * has to be passed unescaped.
+     */
+    private static String withId(String endpoint, String id) {
+        try {
+            // URLEncoder writes a space as "+", which in a path would be a literal plus sign.
+            return endpoint + URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Appends the page query to a URL that has no query yet. A negative page leaves it out.
+     */
+    private static String withPage(String url, int page) {
+        return page >= 0 ? url + "?page=" + page : url;
+    }
+
     public static String getAuthUrl() {
         return getGateHost() + "/gate/api/transfer/transfer/auth";
     }
@@ -34,20 +58,40 @@
 
     public static String getCompsUrl() {
         // Paths ending in "/" expect the caller to append an id. For example, LiveInfoClient
-        // appends a cid to the tv-data path.
+        // appends a cid to the tv-data path. Where an overload takes the id, it returns the
+        // finished URL instead.
         return getApiHost() + "/display/v1/data/comps/";
+    }
+
+    /**
+     * Finished URL of one comp. A negative page requests it without a page number.
+     */
+    public static String getCompsUrl(String compId, int page) {
+        return withPage(withId(getCompsUrl(), compId), page);
     }
 
     public static String getGroupsUrl() {
         return getApiHost() + "/display/v1/data/groups/";
     }
 
+    public static String getGroupsUrl(String groupId) {
+        return withId(getGroupsUrl(), groupId);
+    }
+
     public static String getLayoutPagesUrl() {
         return getApiHost() + "/display/v1/layout/pages/";
     }
 
+    public static String getLayoutPagesUrl(String pageId) {
+        return withId(getLayoutPagesUrl(), pageId);
+    }
+
     public static String getContentInfoUrl() {
         return getApiHost() + "/program/v1/cont/content-info/";
+    }
+
+    public static String getContentInfoUrl(String contentId) {
+        return withId(getContentInfoUrl(), contentId);
     }
 
     public static String getSubContentInfoUrl() {
@@ -56,6 +100,13 @@
 
     public static String getLiveTvDataUrl() {
         return getApiHost() + "/live/v2/tv-data/";
+    }
+
+    /**
+     * Finished tv-data URL of one id. A negative page requests it without a page number.
+     */
+    public static String getLiveTvDataUrl(String contId, int page) {
+        return withPage(withId(getLiveTvDataUrl(), contId), page);
     }
 
     public static String getPlayTimesUrl() {
@@ -71,8 +122,16 @@
         return getApiHost() + "/search/v1/recommend-related-long/";
     }
 
+    public static String getRecommendRelatedUrl(String id) {
+        return withId(getRecommendRelatedUrl(), id);
+    }
+
     public static String getLiveTvProgramsUrl() {
         return getApiHost() + "/live/v3/tv-programs-data/";
+    }
+
+    public static String getLiveTvProgramsUrl(String programId) {
+        return withId(getLiveTvProgramsUrl(), programId);
     }
 
     public static String getUserInfosUrl() {
